The offset layout manager test only scrolls the list downward. An offset that only ever grows, or that ignores rows becoming visible again above the old first row, still passes. Both managers should also be checked after scrolling back up and laying the list out again.

Today the test builds twenty rows, where row i is 100 + 10 * i pixels high, in a 450 pixel tall list. `scrolledList` lays the list out, scrolls it down by 250, requests a layout and lays it out again. The test then expects first visible position 2 from the first manager and an offset of 250 from both managers. That covers the re-layout case, but only one direction. An implementation that adds up heights as rows leave the top, and never subtracts when they come back, gives exactly the same answer here. So the test cannot tell a correct offset from a one-way tally. Scrolling back is exactly where such an implementation breaks.

I want a second test that starts from the same scrolled list and scrolls up by 100. It then calls `requestLayout` and lays the list out again. The second layout pass matters here for the same reason it matters in the existing case. I reuse `scrolledList` and the static `layout` helper rather than adding parameters to the builder. That way the existing case and its call sites stay exactly as they are, and the new behaviour sits in one small helper. A separate test method also keeps a failure in one direction from hiding the other.

The expected value follows from the heights. After scrolling down by 250, row 2 (120 high) starts 40 pixels above the top. Scrolling up by 100 puts row 2's top at 60 below the top. Row 1 (110 high) then runs from 50 above the top down to 60. The first visible row becomes 1, and only row 0 (100) lies above it, so the offset must be 100 + 50 = 150. An accumulate-only manager would still report 250 or more here, and the assertion catches that. Both managers get the same checks. For the second manager I keep the reference typed as `LinearLayoutManager` so I can also assert its first visible position. Otherwise a matching 150 from `computeVerticalScrollOffset` could come from a different scroll state by coincidence.

The class comment says the rows above are added after a re-layout while scrolled. I extend it to mention scrolling back up so it still describes everything the class checks.

@@ -25,7 +25,7 @@
 
 /**
  * Both offset layout managers add the heights of the rows above the first visible one, also after
- * the list was laid out again while scrolled.
+ * the list was laid out again while scrolled, and after it was scrolled back up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,4 +88,28 @@
                 new com.common.utils.recycleview.layoutmanager.OffsetLinearLayoutManager(context));
         assertEquals(250, list.computeVerticalScrollOffset());
     }
+
+    @Test
+    public void offsetShrinksAfterScrollingBackUp() {
+        // After scrolling back by 100, row 1 (110) starts 50 pixels above the top and only row 0
+        // (100) is above it, so the offset is 100 + 50 = 150.
+        OffsetLinearLayoutManager manager = new OffsetLinearLayoutManager(context);
+        scrollBackAndLayout(scrolledList(manager));
+        assertEquals(1, manager.findFirstVisibleItemPosition());
+        assertEquals(150, manager.computeVerticalOffset());
+
+        LinearLayoutManager other =
+                new com.common.utils.recycleview.layoutmanager.OffsetLinearLayoutManager(context);
+        RecyclerView list = scrolledList(other);
+        scrollBackAndLayout(list);
+        assertEquals(1, other.findFirstVisibleItemPosition());
+        assertEquals(150, list.computeVerticalScrollOffset());
+    }
+
+    /** Scrolls up by 100 and lays the list out again, so the offset must also go down. */
+    private static void scrollBackAndLayout(RecyclerView list) {
+        list.scrollBy(0, -100);
+        list.requestLayout();
+        layout(list);
+    }
 }
